Each bind of a chat row sets up the sender's avatar in two nearly identical branches, one per message direction. The same applies to hiding the retry button, which is repeated in two spots. This makes the avatar styling easy to change on one side and forget on the other. The row should look and behave exactly as it does now, with the per-direction logic written only once.

In `bindData` the avatar setup is duplicated. When the message is outgoing, one branch hides `otherAvatar`, shows `meAvatar`, builds an `AvatarModel` from the self info and loads it with a gender-based placeholder. The incoming branch does the same thing with the two views swapped and `userInfo` as the source. Only three things differ between the branches: which view is shown, which is hidden, and where the avatar and gender come from. The retry button has the same problem on a smaller scale. It is set to `GONE` in the `default` case of the status switch and again in the `else` for incoming messages, only to cover the recycled-row case.

I want to keep one code path for the avatar. I will pick the avatar string, the `GenderEnum`, and the shown and hidden views up front, using the `self` flag. Then a single `request.load(...).placeholder(...).into(...)` call does the work. I considered moving this into a helper that takes an info object. But the self info comes from `MainActivity.getModel().getSelfInfo()`, and I would have to name its declared type. It is probably a `NimUserInfo`, but that has not been checked. Choosing the avatar string and gender with ternaries needs no such assumption beyond what the current code already does: it passes `getAvatar()` to the `AvatarModel` constructor and compares `getGenderEnum()` with `GenderEnum.FEMALE`. Because only the chosen operand of a ternary is evaluated, an incoming row still never touches the self info, and an outgoing row never touches `userInfo`.

For the retry button, I will hide it once, unconditionally, before the direction check. The `fail` case then turns it back on, and both the `default` arm and the `else` arm go away. The end state matches today's for every combination. An outgoing message with `fail` status ends up `VISIBLE` with the resend listener attached. Any other outgoing status ends up `GONE`, and so does every incoming message. The comment about recycled rows needs rewording, because visibility is no longer set "on every path" but reset at the top. The separate comment about incoming messages folds into it.

Two examples. An incoming message whose sender's `getGenderEnum()` is `FEMALE`: today the else branch hides `meAvatar`, shows `otherAvatar` and loads with `chat_portrait_female_small`. After the change, `hiddenAvatar` is `meAvatar`, `shownAvatar` is `otherAvatar` and `gender` is `FEMALE`, so the same female placeholder lands in `otherAvatar`. An outgoing message with status `fail` whose self gender is unknown: today `meAvatar` gets the male placeholder and the retry button becomes `VISIBLE`. After the change, `meAvatar` still gets the male placeholder, because unknown is not `FEMALE`, and the button goes `GONE` then `VISIBLE` in the same bind, with nothing drawn in between.

The row's public fields, the constructor and the abstract hooks stay as they are, so the subclasses and the adapter need no changes. A test should bind an outgoing failed message, an outgoing sent message and an incoming one to the same recycled holder in turn. It should assert which avatar view is visible and the retry button's visibility after each bind.

@@ -127,29 +127,20 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
-        if (self) {
-            otherAvatar.setVisibility(View.GONE);
-            meAvatar.setVisibility(View.VISIBLE);
-
-            AvatarModel avatarModel = new AvatarModel(MainActivity.getModel().getSelfInfo().getAvatar());
-
-            // Any gender other than female, including unknown, gets the male placeholder.
-            request.load(avatarModel)
-                .placeholder((MainActivity.getModel().getSelfInfo().getGenderEnum() != GenderEnum.FEMALE ?
-                        R.drawable.chat_portrait_male_small : R.drawable.chat_portrait_female_small))
-                .into(meAvatar);
-
-        } else {
-            meAvatar.setVisibility(View.GONE);
-            otherAvatar.setVisibility(View.VISIBLE);
-
-            AvatarModel avatarModel = new AvatarModel(userInfo.getAvatar());
-
-            request.load(avatarModel)
-                    .placeholder((userInfo.getGenderEnum() != GenderEnum.FEMALE ?
-                            R.drawable.chat_portrait_male_small : R.drawable.chat_portrait_female_small))
-                    .into(otherAvatar);
-        }
+        // Only the avatar on the sender's side is shown, filled from that sender's own info.
+        String avatar = self ? MainActivity.getModel().getSelfInfo().getAvatar() : userInfo.getAvatar();
+        GenderEnum gender = self ? MainActivity.getModel().getSelfInfo().getGenderEnum() : userInfo.getGenderEnum();
+        ImageView shownAvatar = self ? meAvatar : otherAvatar;
+        ImageView hiddenAvatar = self ? otherAvatar : meAvatar;
+
+        hiddenAvatar.setVisibility(View.GONE);
+        shownAvatar.setVisibility(View.VISIBLE);
+
+        // Any gender other than female, including unknown, gets the male placeholder.
+        request.load(new AvatarModel(avatar))
+                .placeholder(gender != GenderEnum.FEMALE ?
+                        R.drawable.chat_portrait_male_small : R.drawable.chat_portrait_female_small)
+                .into(shownAvatar);
 
         if (!(contentView instanceof ImageView)) {
             // ImageView content is left unstyled; any other content gets the sent or received
@@ -174,9 +165,11 @@
         // Called after styling, so subclasses can measure content with the final padding in place.
         bindContent(this.message, self);
 
+        // Rows are recycled, so the retry button is hidden on every bind; only a failed outgoing
+        // message shows it again, and incoming messages never do.
+        retryButton.setVisibility(View.GONE);
+
         if (self) {
-            // Rows are recycled, so every path sets the retry button's visibility again; only a
-            // failed outgoing message shows it.
             switch (message.getStatus()) {
                 case fail:
                     retryButton.setVisibility(View.VISIBLE);
@@ -207,13 +200,7 @@
                         }
                     });
                     break;
-
-                default:
-                    retryButton.setVisibility(View.GONE);
             }
-        } else {
-            // Incoming messages never show a retry button.
-            retryButton.setVisibility(View.GONE);
         }
     }
 
